The universal agent servlet also serves REST resources that other modules bind in the same injector, so they answer under the agent path and can clash with the agents' own paths. Only the universal agent resources should be served there; shared providers must keep working.

The init parameters hand Jersey a ClassNamesResourceConfig built from the names in RESOURCES, which reads as if those were the only resources served. They are not. When a GuiceContainer starts, its component provider factory walks the explicit bindings of the injector and adds every class that is a provider or carries @Path to the resource config. Having a separate UaGuiceContainer keeps the init parameters apart, but not the resources, because the injector is still shared. StartupContextListener adds this module to a list, so other modules probably sit in the same injector.

Suppose another module binds a class with @Path("status"). Today getRootResourceClasses returns the classes in RESOURCES plus that one, and a request for status below CONTEXT_PATH reaches it. With the new config the result is just the classes in RESOURCES, and the same request finds no resource. If the foreign class has the same path template as an agent resource, Jersey today sees two conflicting root resources and refuses to start the servlet; afterwards only the agent one is considered.

I narrow the set in the resource config, since that is what Jersey asks for its root resources, and the scan happens after the config is constructed, so filtering in the constructor would be too early. Overriding getClasses instead would also drop providers bound elsewhere, such as exception mappers, which the agent resources may rely on. Replacing the container's start-up would mean repeating its scope handling. Retaining only what is in RESOURCES keeps one list as the source for both the class names and the filter.

Jersey creates the config reflectively from its class name, so the class and its constructor taking the property map have to be public. I copy the inherited set before trimming it, so nothing depends on whether that set is shared or mutable. A test should bind an extra @Path class and an extra provider next to this module, then check that the first is absent from the root resources and the second is still among the provider classes.

@@ -26,7 +26,9 @@
 import com.sun.jersey.api.core.ClassNamesResourceConfig;
 import com.sun.jersey.guice.spi.container.servlet.GuiceContainer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the universal agent DAOs to their implementations over the controller database, and serves
@@ -53,10 +55,28 @@
         bind(IUaGroupAgentDao.class).to(UaGroupAgentDao.class).in(Scopes.SINGLETON);
         bind(IUaGroupBookDao.class).to(UaGroupBookDao.class).in(Scopes.SINGLETON);
         Map<String, String> initParams = ImmutableMap.of(
-                "com.sun.jersey.config.property.resourceConfigClass", ClassNamesResourceConfig.class.getName(),
+                "com.sun.jersey.config.property.resourceConfigClass", UaResourceConfig.class.getName(),
                 "com.sun.jersey.config.property.classnames", Joiner.on(' ').join(RESOURCES.stream().map(Class::getName).iterator()),
                 "com.sun.jersey.api.json.POJOMappingFeature", "true");
         serve(UaRestPaths.CONTEXT_PATH + "/*").with(UaGuiceContainer.class, initParams);
+    }
+
+    /**
+     * Keeps the root resources to {@link #RESOURCES}: the Guice container also registers every
+     * resource bound in the injector. Public, as Jersey creates it by name.
+     */
+    public static class UaResourceConfig extends ClassNamesResourceConfig {
+
+        public UaResourceConfig(Map<String, Object> props) {
+            super(props);
+        }
+
+        @Override
+        public Set<Class<?>> getRootResourceClasses() {
+            Set<Class<?>> roots = new LinkedHashSet<>(super.getRootResourceClasses());
+            roots.retainAll(RESOURCES);
+            return roots;
+        }
     }
 
     /**
